The death test only looks closely at the first respawn. After deaths two and three, and after every death in the game-over run that follows the retry, it merely waits for the hero to come back. Respawn point, health, death count and pool slots go unchecked, so a respawn that forgets to reset the hero or leaks pool slots would go unnoticed. The retry also never checks that level 0's pooled actors and its hint are restored. Every respawn, and the retry, should be held to the same standard as the first death.

Right now the test kills the hero four times, then retries and loses again. Only the first death is examined in any detail. After `dieOnTheHazard()` it waits for `hero().state == 16` and asserts the position `104`, `health` 4 and `deathCount` 2. It then counts `MapScene.poolUsed` against the non-null actors in `MapScene.objects[0]`, leaving out the hero and `MapScene.sharedActor`, and finally walks back to 540 to see the hint text at `pendingTextIndex == 0`. The loop for deaths 2 and 3 checks none of that: it only waits for state 16 with a 5000 ms limit. The same is true of `gameOver()`, which runs every death after the retry. After the retry the test checks the level number, the start position within 4 and `deathCount` 1, and stops there.

The gap is real. Suppose the second respawn put the hero back at x 104 with `health` 1 and `deathCount` still 2. Under the present lines the loop would see state 16 and carry on, and the test would pass. The same goes for a respawn that reloads level 0 without freeing the previous pool slots. The first respawn would balance, but the second would leave extra slots in use, and nothing counts them. The retry has the same blind spot, because `playFromStory()` restarts level 0 through a different path from the respawn, and neither its pool bookkeeping nor its hint marker is looked at.

The checks already exist, but only inline after the first death. I want each one written once and used wherever a respawn or restart happens. The respawn checks go into a helper that takes the number of the death just suffered. It waits for state 16 and asserts x 104, health 4 and a death count of `death + 1`. The first respawn shows 2 after one death, and the retry shows 1 with no deaths, so the count is probably one plus the deaths in the current run. The helper then runs the pool-slot count. Including the death number in the messages tells a failure at the third respawn apart from one at the first.

The pool-slot count becomes a helper of its own, together with its comment about player and `sharedActor`. It is needed after each respawn and also after the retry, where no respawn helper applies. The hint walk becomes a third helper: walk to 540, hold right until `pendingTextIndex` is 0, then press fire until it drops below zero. It takes the wait description as a parameter, so a failure says which restoration was being checked.

There is an obvious alternative: copy the inline assertions into the loop for deaths 2 and 3 and again after the retry. That would triple a block with a multi-line lambda and still leave `gameOver()` unchecked. The better shape is to give `gameOver` a starting death number. The main test's hand-written loop for deaths 2 to 3, followed by the separate fourth death, is exactly `gameOver` started at 2. With a parameter, both runs to game over go through the same respawn checks. A parameterless `gameOver()` remains and starts at 1, so the existing call after the retry reads the same.

For edge cases, the fourth death must still not wait for a respawn. The `death < 4` guard stays in the parameterised loop, with its comment, and `Host.waitState(12)` still ends it. The first death keeps its special path: it is reached by `Host.walkTo(600)`, which reads the hint and uses up its marker, not by teleporting. `hitCount` 4 is still asserted there before the respawn helper runs. That helper then makes the same checks as before, including exact position 104 and `deathCount` 2, so nothing is loosened. The respawn wait keeps its 5000 ms limit and the pool wait its 2000 ms.

After the retry, the start position keeps its tolerance of 4, because the test already treats the restart position as approximate. The pool count and the hint walk are added after the `deathCount` 1 assertion. Once the hint is dismissed, `gameOver()` teleports to 600 just as it did before, so the hero's position after reading the hint doesn't matter. Whether the hint appears again after a retry follows from the level being restarted from scratch. The hint check's wait description claims the level is restored after death, and a restart should restore it at least as fully. Still, this is the one new expectation that the run itself has to confirm.

The header comment at the top says the respawn checks happen "after the first death". That becomes false, so I reword it to cover every death the hero comes back from, and the retry. The comment "Starts at 2 because the first death already happened above" now describes the argument to `gameOver` rather than a loop, and it still reads correctly above that call. The `// the fourth death: 游戏结束` note moves onto the `gameOver(2)` line, which is where the fourth death now happens.

Worked through, the new run does this. After death 1 it checks x 104, health 4, count 2, balanced slots and the hint. After deaths 2 and 3 it checks x 104, health 4, and counts 3 and 4 with balanced slots. After the fourth death it waits for state 12. After the retry it checks level 0, start near 104, count 1, balanced slots and the hint. Then deaths 1 to 3 of the second run each check counts 2, 3 and 4 with balanced slots, and the fourth death reaches state 12 and the menu.

If the death count turns out not to be one plus the deaths, the new assertions will say so at a named death. That is exactly the sort of drift this test should expose.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through Host to kill the hero on the hazard near x 620 again and again, checking
- * what each death leaves behind. After the first death it checks the respawn point, health and
- * death count, that used pool slots match the pooled actors on level 0, and that the level's hint
- * text shows up again. The fourth death must reach game state 12; the retry then restarts level 0,
- * and a second game over returns to the menu.
+ * what each death leaves behind. After every death the hero comes back from it checks the respawn
+ * point, health and death count, and that used pool slots match the pooled actors on level 0; after
+ * the first death and after the retry it also checks that the level's hint text shows up again. The
+ * fourth death must reach game state 12; the retry then restarts level 0, and a second game over
+ * returns to the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +34,59 @@
         }
     }
 
-    static void gameOver()
+    /** Waits until the used pool slots match the pooled actors on level 0. */
+    static void waitForPoolToMatchTheLevel()
     {
-        for (int death = 1; death <= 4; death++)
+        // Zero means each pooled actor on level 0 holds exactly one used slot; player and
+        // sharedActor are left out because they never take a pool slot.
+        Host.waitFor("as many pool slots in use as pooled actors on the level", () ->
+        {
+            int used = 0;
+            for (boolean slot : MapScene.poolUsed) if (slot) used++;
+            for (Actor actor : MapScene.objects[0]) if (actor != null && actor != hero() && actor != MapScene.sharedActor) used--;
+            return used == 0;
+        }, 2000);
+    }
+
+    /** Waits out the respawn after the given death and checks what the hero and the level came back with. */
+    static void respawnAfter(int death)
+    {
+        Host.waitFor("the respawn after death " + death, () -> hero().state == 16, 5000);
+        assertEquals("where it started after death " + death, 104, hero().posX >> 8);
+        assertEquals("health after death " + death, 4, hero().health);
+        assertEquals("death count after death " + death, death + 1, hero().deathCount);
+        waitForPoolToMatchTheLevel();
+    }
+
+    /** Walks up to the hint from the left, waits for its text and dismisses it. */
+    static void readTheHint(String why)
+    {
+        Host.walkTo(540);
+        Host.holdUntil(Host.RIGHT, why, () -> GameScreen.pendingTextIndex == 0);
+        // Pressing fire until pendingTextIndex drops below zero dismisses the hint so play can go
+        // on.
+        while (GameScreen.pendingTextIndex >= 0)
+        {
+            Host.press(Host.FIRE);
+        }
+    }
+
+    /** Dies from the given death up to the fourth, checking every respawn on the way. */
+    static void gameOver(int firstDeath)
+    {
+        for (int death = firstDeath; death <= 4; death++)
         {
             Host.teleport(600);
             dieOnTheHazard();
             // No respawn follows the fourth death, so only game state 12 is awaited after it.
-            if (death < 4) Host.waitFor("the respawn", () -> hero().state == 16, 5000);
+            if (death < 4) respawnAfter(death);
         }
         Host.waitState(12);
+    }
+
+    static void gameOver()
+    {
+        gameOver(1);
     }
 
     @Test
@@ -52,43 +96,18 @@
         Host.walkTo(600); // reads the hint, which uses up its marker
         dieOnTheHazard();
         assertEquals(4, GameScreen.hitCount);
-        Host.waitFor("the respawn", () -> hero().state == 16, 5000);
-        assertEquals("where it started", 104, hero().posX >> 8);
-        assertEquals(4, hero().health);
-        assertEquals(2, hero().deathCount);
-        // Zero means each pooled actor on level 0 holds exactly one used slot; player and
-        // sharedActor are left out because they never take a pool slot.
-        Host.waitFor("as many pool slots in use as pooled actors on the level", () ->
-        {
-            int used = 0;
-            for (boolean slot : MapScene.poolUsed) if (slot) used++;
-            for (Actor actor : MapScene.objects[0]) if (actor != null && actor != hero() && actor != MapScene.sharedActor) used--;
-            return used == 0;
-        }, 2000);
-        Host.walkTo(540);
-        Host.holdUntil(Host.RIGHT, "the hint again, the level restored", () -> GameScreen.pendingTextIndex == 0);
-        // Pressing fire until pendingTextIndex drops below zero dismisses the hint so play can go
-        // on.
-        while (GameScreen.pendingTextIndex >= 0)
-        {
-            Host.press(Host.FIRE);
-        }
+        respawnAfter(1);
+        readTheHint("the hint again, the level restored");
         // Starts at 2 because the first death already happened above.
-        for (int death = 2; death <= 3; death++)
-        {
-            Host.teleport(600);
-            dieOnTheHazard();
-            Host.waitFor("the respawn", () -> hero().state == 16, 5000);
-        }
-        Host.teleport(600);
-        dieOnTheHazard();
-        Host.waitState(12); // the fourth death: 游戏结束
+        gameOver(2); // the fourth death: 游戏结束
 
         Host.press(Host.LEFT_SOFT); // 再来一遍
         Host.playFromStory();
         assertEquals(0, GameScreen.currentLevel);
         assertEquals("at the start", 104, hero().posX >> 8, 4);
         assertEquals(1, hero().deathCount);
+        waitForPoolToMatchTheLevel();
+        readTheHint("the hint after the retry, the level restarted");
 
         gameOver();
         Host.press(Host.RIGHT_SOFT); // 菜单
